When the comic detail screen is recreated, for example after a rotation or after the system reclaims the app in the background, the pages of the chapter being read disappear. The book and its chapter grid come back, but the reader has to find the chapter and tap it again.

The screen should reopen the chapter whose pages were showing. If the reader taps a chapter while the reopened one is still loading, the tapped chapter must win. A first visit should still show no pages until a chapter is tapped. Restoring the scroll position is not needed.

The pages on this screen exist only as views. showPages requests the page URLs for the tapped chapter, clears binding.llPages and builds one ImageView per URL, but it never records which chapter those views belong to. When the activity is destroyed and created again, initData requests the chapter list and sets the adapter, and nothing there leads back to showPages without a tap. The book survives because it arrives in the intent, whereas the chapter choice was only ever an argument to a function.

Take series "999" with chapter "12" on screen. Under the present lines, recreation requests the chapters of "999", fills the grid and stops, so llPages stays empty. With the new lines, the saved Bundle holds "12", the new instance reads it, finds that chapter in the fresh list and requests its pages as a tap would. If the activity declares itself to handle rotation, rotation does not recreate it; that still has to be checked in the manifest. Recreation after the process is reclaimed loses the chapter either way.

What has to survive is small, so I keep only the chapter's id, in shownChapterId, and write it in onSaveInstanceState. Saving the page URLs would avoid one request, but a long chapter would put a long list into the state Bundle, and the URLs could be stale by the time they are used. Saving the whole BookBean would depend on how that class serialises. The id is stored through toString(), the same text that string interpolation already puts into the page request path, so the code does not depend on the declared type of id.

The moment of reading the value matters. The comment in initView says that EngineActivity.onCreate calls initView and then initData, so by the time super.onCreate returns, the chapter coroutine has already started. onRestoreInstanceState runs later still, and relying on it would mean relying on the chapter request not finishing first. I therefore override onCreate and read the id before calling super.onCreate, which makes it available to initData however quickly the request returns. Reading a String from the Bundle at that point needs nothing from the base class.

showPages assigns shownChapterId only after the page list has arrived, right beside removeAllViews. If the reader has chapter "12" open and taps "13", and the request for "13" fails, the pages of "12" stay on screen and "12" is still what gets saved. Assigning the id at the tap would save "13" while "12" is displayed. Because the id and the views change together on the main thread, the saved value always matches the pages last put on screen.

Before the reopened pages arrive, the field already holds the restored id. A second recreation during that wait therefore saves "12" again instead of losing it, and the same holds if the reopening request fails: the screen shows the book and its grid, and the next recreation tries again. If the service no longer lists the chapter, firstOrNull returns null and no page request is made. On a first visit shownChapterId is null, which no toString() result equals, so the screen behaves as it does today.

Reopening brings a request that the reader did not start by hand, and it can overlap with a tap. If "12" is being reopened and the reader taps "15", a slow answer for "12" could arrive last and replace the pages of "15". To prevent that, showPages returns its Job, and the tap handler cancels the reopening job before loading the tapped chapter. Cancelling a finished job does nothing, so the handler needs no extra condition. This relies on request being cancellable, or at least returning null when cancelled, which is probably so but should be confirmed.

I limit the cancellation to the reopening job. Two taps in quick succession already overlap today, and cancelling the first of them would change what happens when the second one fails, which is a separate decision. The start function and the "extra_book" extra stay as they are, so the fragments that open this screen with a context and a BookItemBean need no change. The file's header comment describes the flow of requests, so it should also mention the saved chapter.

A test should open a chapter, recreate the activity and check that its pages are requested again and fill llPages. It should also pin down that a first visit makes no page request, that a failed tap leaves the earlier chapter as the saved one, and that a saved id missing from the new list leaves the page column empty. The overlap deserves its own case: hold back the reopened chapter's answer, tap another chapter, and check that only the tapped chapter's pages remain once both answers are released.

@@ -3,11 +3,14 @@
  * initData then requests the series' chapters and lists them in a four-column grid. A chapter tap
  * requests that chapter's page image URLs and rebuilds the page column with one full-width image
  * per URL. Both requests run in lifecycleScope, and a failed one leaves the screen as it was.
+ * The id of the chapter on screen goes into the saved instance state. A recreated activity looks
+ * it up in the newly requested chapter list and requests that chapter's pages again.
  */
 package com.albevex.mwwm.homepage
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,6 +23,7 @@
 import com.albevex.mwwm.homepage.bean.BookBean
 import com.albevex.mwwm.homepage.bean.BookItemBean
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -29,6 +33,21 @@
 class ComicDetailActivity : EngineActivity<ActivityComicDetailBinding>(R.layout.activity_comic_detail) {
 
     private lateinit var book: BookItemBean
+
+    // Id of the chapter whose pages are on screen. After a recreation it holds the saved id even
+    // before those pages are back, so a second recreation in the meantime does not lose it.
+    private var shownChapterId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because that call already runs initData, which needs the id.
+        shownChapterId = savedInstanceState?.getString(STATE_CHAPTER_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHAPTER_ID, shownChapterId)
+    }
 
     override fun initView() {
         // EngineActivity.onCreate calls initView before initData, so book is set before the
@@ -48,15 +67,24 @@
         lifecycleScope.launch {
             val chapters = request("/api/v1/series/${book.seriesId}/chapters", Array<BookBean>::class.java)
                 ?: return@launch
+            // Null on a first visit, and when the saved chapter is no longer in the list.
+            val reopening = chapters.firstOrNull { it.id.toString() == shownChapterId }?.let { showPages(it) }
             // The adapter is set only after the chapter list arrives; when the request fails the
             // grid keeps no adapter at all.
-            binding.rvChapters.adapter = ReaderChapterAdapter(chapters.toList(), null) { showPages(it) }
+            binding.rvChapters.adapter = ReaderChapterAdapter(chapters.toList(), null) {
+                // A late answer for the reopened chapter must not replace the one tapped here.
+                reopening?.cancel()
+                showPages(it)
+            }
         }
     }
 
-    private fun showPages(chapter: BookBean) {
-        lifecycleScope.launch {
+    /** Returns the running request, so that the caller can cancel it. */
+    private fun showPages(chapter: BookBean): Job {
+        return lifecycleScope.launch {
             val pages = request("/api/v1/chapters/${chapter.id}/pages", Array<String>::class.java) ?: return@launch
+            // Set only now, so that after a failed request it still names the chapter on screen.
+            shownChapterId = chapter.id.toString()
             // Runs only after the new page list has arrived, and clears the old chapter's pages so
             // they do not stay above the new ones.
             binding.llPages.removeAllViews()
@@ -76,6 +104,7 @@
 
     companion object {
         private const val EXTRA_BOOK = "extra_book"
+        private const val STATE_CHAPTER_ID = "state_chapter_id"
 
         fun start(context: Context, bean: BookItemBean) {
             context.startActivity(Intent(context, ComicDetailActivity::class.java).putExtra(EXTRA_BOOK, bean))
